The home screen always opens on its default tab, because nothing that starts it can say which tab it should show. The screen suffers from this itself: when it opens before the configs have loaded, it closes every activity once they arrive and starts a fresh home screen, so a user who has already moved to another tab is thrown back. Let whoever opens the home screen ask for a tab, whether the screen is new or already open, and keep the user's tab across the config restart. Openers that name no tab, and tab numbers that do not exist, must behave as today.

When the config flag is not yet true, onCreate registers loadConfigObserver. On the first true value it removes itself, calls finishAll and then start(this@IndexActivity). That start builds a bare Intent with no extras, so the new instance knows nothing about the one it replaces. The screen is usable while the flag is pending, so the user may well have switched tabs by then, and the restart silently undoes that.

The wider cause is that the screen has no launch option for a tab. The only existing way to move it from outside is TaskController.pageIndex, which the observer in onCreate turns into setCurrentItem plus navigation.select before clearing the value. I could post the current tab there before restarting, but that is shared state: the dying instance is still observing it and could consume the value itself, and I would have to check how it is written. An intent extra belongs to exactly one launch, so it fits better. I add a second start taking a tabIndex, and the observer passes the pager's current item to it.

I read currentItem before finishAll, so the value is taken while the old screen is still intact. The observer is registered with observe on the activity, so it is only called once the activity is started, which is after onCreate has set up the pager. Reading it there is therefore safe.

On the receiving side, the requested tab has to be applied after initialViews, since that call configures the pager and the navigation bar. I do it only when savedInstanceState is null. The intent outlives a recreation, so without that condition a user who opened on tab 3 and later moved to tab 1 would have the old request applied again after a rotation. With saved state present, the pager restores its own position, and the stale request should stay out of the way. In onNewIntent there is no such question: a new intent is a new request, so it is honoured every time.

Both the pageIndex observer and the new path need the same pair of calls, page first and then navigation bar, so I put them into selectTab and use it from both. The observer keeps its behaviour, including whatever happens today with an odd index, because the range check sits in openRequestedTab rather than in the shared helper. The pageIndex observer is registered after the requested tab is applied and delivers later still, so a pending jump from there wins over the launch request.

Take a user on tab 3 when the flag turns true. Today the new Intent has no extras and the fresh pager stays on its initial page, 0. With the change the Intent carries tabIndex 3, and openRequestedTab moves both the pager and the navigation bar to 3. Now take a caller passing 99: getIntExtra yields 99, which falls outside 0 until count, so nothing moves and the screen opens as it does now. A launch without the extra yields -1 and is ignored the same way.

The existing one-argument start stays untouched, so the launcher, the web screen and the task screens that call it with only a context still compile and send the same bare intent. An already open home screen reached that way also keeps its current tab, because a missing extra never causes a jump. If onCreate has returned early on the gender check, the pager probably has no adapter; the count then falls back to 0 and the request is dropped instead of failing. I deliberately do not carry loginInfo or appData through the restart: doing so could repeat login dialogs or push feedback, which is a separate decision.

A test should pin down that the restart lands on the tab the user was on, with the navigation bar agreeing, and that a tab request delivered to an open screen switches it. It should also cover -1, a value equal to the page count, and an absent extra, all leaving the tab alone, and a recreation after the user has moved on, which must not return to the originally requested tab.

@@ -112,14 +112,16 @@
         }
         // While configs are not loaded, the observer waits for the first true value, removes
         // itself so it acts once, finishes every activity including this one and starts a fresh
-        // IndexActivity; that new instance carries no loginInfo or appData extra.
+        // IndexActivity on the tab the user was on; that new instance carries no loginInfo or
+        // appData extra.
         if (AppUpdateUtil.loadConfigStatus.value != true) {
             val loadConfigObserver = object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
                     if (t) {
                         AppUpdateUtil.loadConfigStatus.removeObserver(this)
+                        val tabIndex = binding.viewPager.currentItem
                         Activities.get().finishAll()
-                        start(this@IndexActivity)
+                        start(this@IndexActivity, tabIndex)
                     }
                 }
             }
@@ -170,13 +172,18 @@
         // initialViews configures.
         initialViews()
 
+        // Only on a first creation: a recreated activity restores its own page, and the tab asked
+        // for at launch may no longer be the one the user is on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // Jumps to a tab index posted elsewhere without animation, keeps the navigation bar in
         // sync, then clears the value so a LiveData redelivery to a re-activated observer does not
         // repeat the jump.
         TaskController.pageIndex.observe(this) {
             it ?: return@observe
-            binding.viewPager.setCurrentItem(it, false)
-            binding.navigation.select(it)
+            selectTab(it)
             TaskController.clearPageIndex()
         }
 
@@ -227,6 +234,8 @@
         // Stored after processing so later reads of intent, in the launcher callback or
         // onAttachedToWindow, see the new extras.
         setIntent(intent)
+        // An already open home screen moves to the tab the new intent asks for, if any.
+        openRequestedTab(intent)
     }
 
     override fun onAttachedToWindow() {
@@ -351,6 +360,26 @@
         }
     }
 
+    /**
+     * Switches the page without animation and moves the navigation bar along with it.
+     */
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        binding.navigation.select(index)
+    }
+
+    /**
+     * Opens the tab named by the tabIndex extra. A missing extra or an index without a page leaves
+     * the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra("tabIndex", -1) ?: return
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (index in 0 until count) {
+            selectTab(index)
+        }
+    }
+
     private fun tryProcessPushIntent(intent: Intent?) {
         // A null intent or a missing or empty appData sends no feedback.
         val appData = intent?.getStringExtra("appData")
@@ -436,5 +465,14 @@
             // No extras, so onAttachedToWindow sees a null bean and takes its last branch.
             context.startActivity(Intent(context, IndexActivity::class.java))
         }
+
+        /**
+         * Opens the home screen on the given tab, counted from 0.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, IndexActivity::class.java)
+            intent.putExtra("tabIndex", tabIndex)
+            context.startActivity(intent)
+        }
     }
 }
